The audit-field accessors on the lineage statistics each repeat the same property lookup on the wrapped holder, and the two numeric date accessors each copy the same fetch-then-parse sequence with their own temporaries and a comment that only one of them carries. The trailing-L parsing also takes more steps than it needs. Adding another audit field today means copying that boilerplate again. Please consolidate the shared lookup and parse paths so each accessor states only which tag it reads, keeping every returned value and every exception exactly as it is now.

Every public getter in this class does the same thing with a different tag. getCreationDate, getModificationDate, getLastModifiedBy and getOwner each call holder.getPropertyDisplayValue with one of the four protected tag constants and return the result. getCreationDateAsLong and getModificationDateAsLong do the same fetch into a local String, pass it through strToLong into a local Long, and return that local. The only real difference between the members is the tag constant, yet the lookup call is written six times.

The two Long variants show the cost of that duplication most clearly. They are the same three statements apart from variable names, and the note that a missing property reaches strToLong as null only if getPropertyDisplayValue returns null sits in getCreationDateAsLong alone, although it is just as true of getModificationDateAsLong. A third numeric field would mean copying that body once more and probably dropping the comment again.

My plan is a private lookup(String tag) that wraps holder.getPropertyDisplayValue(tag), and a private lookupAsLong(String tag) that returns strToLong(lookup(tag)). The four String getters become one-line calls to lookup with their tag, and the two Long getters become one-line calls to lookupAsLong. The null-reaching comment moves into lookupAsLong, reworded to speak of "a missing property" instead of naming creationDate, so it now covers both numeric getters, which it should.

I consider going further and folding the Long getters into a single public method that takes a tag, but that would change the class's public surface, and callers such as LineageCenter, which builds the object with new LinStatistics(new PropertiesHolder(values)) and hands it out from getStatistics, probably rely on the named getters. Keeping every public method and its signature as it is, and making both helpers private, means nothing outside the class has to change. I also keep the helpers as instance methods rather than static ones that take the holder, because every getter already works on the holder field, and threading it through as an argument would only add noise.

strToLong has some awkwardness of its own: it stores inStr.length()-1 in adjLen only to pass it straight to substring, and it puts the parsed value into outLong just to return it on the next line. I collapse each of those pairs into a single statement, inStr.substring(0, inStr.length()-1) and return new Long(inStr). The null check, the endsWith("L") test, the single-character strip and the use of the Long constructor stay exactly as they are, so the parsing rules and the NumberFormatException on bad text are unchanged. I deliberately do not switch to Long.valueOf or Long.parseLong, even though they would be tidier, since the task is to restructure without changing any result, and keeping the constructor makes that obvious. The javadoc on strToLong still describes it correctly.

The comment on the holder field says that all getters dereference it directly. After the change they reach it only through lookup, so I reword that comment to say the getters read through lookup, which dereferences holder directly. The point it makes still holds: an instance from the protected no-argument constructor has a null holder, and any getter will fail on it with a NullPointerException, now thrown from inside lookup rather than from the getter itself. That only moves the top stack frame one level down, or two for the Long getters, which go through lookupAsLong; the exception type and the situations that trigger it stay the same. The class header comment, which says each getter looks up one tag key and that the two Long variants parse the same text through strToLong, remains accurate and needs no change.

To check that behaviour really is preserved, a couple of values help. Suppose the statistics map holds creationDate with display text "42L". Today getCreationDateAsLong fetches "42L", strToLong sees the trailing L, strips it to "42", and returns 42. With the helpers, lookupAsLong(CREATIONDATE_TAG) fetches the same "42L", strToLong strips it the same way, and the result is 42. If modificationDate holds "1700000000000", both the present and the new getModificationDateAsLong return 1700000000000, because no L is present and the text goes straight to the Long constructor.

Edge cases work the same way under both. A null display value produces null from either Long getter, since strToLong still returns null before touching the string. A value of "abc" still throws NumberFormatException from the Long constructor. A value that is just "L" is stripped to the empty string and then throws, as it does now. "42LL" loses only its last L and the constructor rejects "42L", again as now. The String getters return exactly what getPropertyDisplayValue returns, because lookup adds nothing to it.

A test should pin these down against a PropertiesHolder built from a small map. It should check that each of the four String getters returns the display text for its own tag, which confirms no tag got swapped when the bodies collapsed to one-liners. It should also check that both Long getters turn "42L" into 42 and a plain number into the same number, that a missing or null value gives null if the holder reports it that way, and that non-numeric text still throws NumberFormatException.

Nothing else in the class needs to change. The tag constants keep their names and values, both constructors keep their visibility, and the package-private holder field keeps its name, so any code in the package that reads it directly is unaffected.

@@ -17,7 +17,8 @@
     protected static final String LASTMODIFIEDBY_TAG = "lastModifiedBy";
 
     /**
-     * All getters dereference this directly, so they need an instance built with the one-argument
+     * All getters read through lookup, which dereferences this directly, so they need an instance
+     * built with the one-argument
      * constructor, not the no-argument one.
      */
     PropertiesHolder holder;
@@ -32,14 +33,22 @@
         holder = _holder;
     }
 
+    /**
+     * Returns the display text stored under one tag key.
+     */
+    private String lookup(String tag)
+    {
+        return holder.getPropertyDisplayValue(tag);
+    }
+
     public String getCreationDate()
     {
-        return holder.getPropertyDisplayValue(CREATIONDATE_TAG);
+        return lookup(CREATIONDATE_TAG);
     }
 
     public String getModificationDate()
     {
-        return holder.getPropertyDisplayValue(MODIFICATIONDATE_TAG);
+        return lookup(MODIFICATIONDATE_TAG);
     }
 
     /**
@@ -55,41 +64,39 @@
         if (inStr.endsWith("L"))
         {
             // handle L ending.
-            int adjLen = inStr.length()-1;
-            inStr = inStr.substring(0,adjLen);
+            inStr = inStr.substring(0, inStr.length()-1);
         }
         
-        Long outLong = new Long(inStr);
-        return outLong;
+        return new Long(inStr);
+    }
+
+    /**
+     * Looks up one tag key and parses its display text through strToLong.
+     */
+    private Long lookupAsLong(String tag)
+    {
+        // A missing property reaches strToLong as null only if
+        // getPropertyDisplayValue returns null for it.
+        return strToLong(lookup(tag));
     }
 
     public Long getCreationDateAsLong()
     {
-        String createDateStr =
-                holder.getPropertyDisplayValue(CREATIONDATE_TAG);
-
-        // A missing creationDate property reaches strToLong as null only if
-        // getPropertyDisplayValue returns null for it.
-        Long cDate = strToLong(createDateStr);
-        return cDate;
+        return lookupAsLong(CREATIONDATE_TAG);
     }
 
     public Long getModificationDateAsLong()
     {
-        String modDateStr =
-                holder.getPropertyDisplayValue(MODIFICATIONDATE_TAG);
-
-        Long mDate = strToLong(modDateStr);
-        return mDate;
+        return lookupAsLong(MODIFICATIONDATE_TAG);
     }
 
     public String getLastModifiedBy()
     {
-        return holder.getPropertyDisplayValue(LASTMODIFIEDBY_TAG);
+        return lookup(LASTMODIFIEDBY_TAG);
     }
 
     public String getOwner()
     {
-        return holder.getPropertyDisplayValue(OWNER_TAG);
+        return lookup(OWNER_TAG);
     }
 }
